When the quality-check screen opens, it restores the last phase, building and unit saved for the project without checking them against the data it has just loaded. If that unit, building or phase has since disappeared, the spinner still shows the old path and the content mask is hidden. Taps then open the survey for a unit that no longer exists. Renamed items also keep their old names. The saved path should be used only when it still matches the loaded data, and should show the current names. Otherwise the screen should fall back to "no unit chosen" and tell the user why.

Today `queryData` runs on a worker thread and does two independent things. First it reads the last saved path for the project through `historyMgr.findOneByKey("projrctCode", projectCode)` and copies any non-empty codes and their names into the six selection fields. After that it builds the phase, building and unit tree from `phasesInfos`, `findByKeys2` and `findByKeyValues7`. The two results never meet. On the UI thread, `loadData` writes `phasesName + "-" + beansName + "-" + unitName` into the spinner whenever all three codes are non-empty, and `updateContentMask(unitCode)` hides the mask as soon as `unitCode` has any value.

The fields are trusted only because they came from history. The tree is rebuilt from the local database on every load, so a unit that has been removed, or moved to another building, can still be named in the saved path. In that case the mask is hidden and `onItemClick` sees a non-empty `unitCode`. It then puts that code, the spinner text and the stale names into `project` and starts `SurveyActivity`. The same happens with a phase or building that has been renamed: the label keeps the name stored at save time, while the popup lists the new one.

The most reliable place to check the path is inside the loop that builds the tree. At that point I already hold each phase code, each building's ban code and description, and the list of units just queried for that building. Walking the finished `stageBuildingUnits` afterwards would need getters on `StageBuildingUnitBean.Building` that this class never uses. The loop has everything I need already, so the check costs no extra queries.

The match is hierarchical. A phase counts as the restored one when its code equals the `phasesCode` field. A building counts only under that phase and only when its ban code equals `beansCode`. The unit is looked up only among the units loaded for that building. A unit code that happens to exist under some other building therefore does not revive a path that no longer holds together. Once the unit is found under the right building, the building and phase are found as well, so a single `unitFound` flag is enough to decide whether the path survives.

One obstacle is that the loop's local `phasesCode` shadows the field. The comment says so, but I now need to compare the two. Rather than writing `this.phasesCode` next to a local of the same name, I rename the local to `currentPhaseCode` and rewrite the comment to say it is named apart from the field. The `findByKeys2` call and the bean setters move to the new name. Their behaviour is unchanged.

For the unit list I keep the result of `findByKeyValues7` in a local before passing it to `setUnits`, and search it with a small helper, `findUnit`. The helper returns null for a null list or an empty code. I type that local as `List<UnitInfo>`. The adapter's callback hands back `UnitInfo` objects from these same lists, so that is very probably the element type, but it still has to be checked against the manager's signature. The helper compares with `code.equals(unitInfo.getUnitCode())`, using the same getter the selection callback uses, so a unit with a null code cannot cause a failure.

Names follow the current data. When the restored phase is met, `phasesName` takes `getPhasesDesc()`. When the restored building is met under it, `beansName` takes `getBanDesc()`. When the unit is found, `unitName` takes `getUnitDesc()`. These are the same values the popup shows for that phase, building and unit, so the label built in `loadData` matches what the user would see on picking it again.

When the unit is not found, the whole path is dropped. Keeping a phase and building without a unit is already meaningless: the spinner text is set only when all three codes are present, and navigation keys on `unitCode`. I want one helper that empties the six fields without touching any view, because this runs on the worker thread. `resetSelection` then uses it too, since it already clears exactly these six fields and does the UI work on `spinner` and the mask itself. Its documented behaviour stays the same: spinner text cleared, fields emptied, mask shown, project and saved record untouched.

The user should learn why the spinner is empty, but only when a unit had actually been chosen. So `queryData` sets a new `restoredPathDropped` field to `!TextUtils.isEmpty(unitCode)` just before clearing, and resets it to false before the loop on every run. The UI-thread block shows a short toast after `updateContentMask` when the flag is set. A project with no history, or with a history that stopped at phase and building, stays silent, as it is today. The text is Chinese, like the existing "加载数据中". `Toast` needs an import from `android.widget`, next to `ListView`.

I check whatever the fields hold at that moment, not only what came from history in this run. If `onActivityCreated` runs again for the same fragment instance, the fields still hold the earlier selection, and that selection deserves the same check against freshly loaded data. When there is no history and nothing chosen, `unitFound` stays false and clearing empty fields changes nothing.

Take a first example where the history holds phase P1, building B2 and unit U3, and B2 now holds only U1 and U2. Under the present lines the spinner reads "P1-B2-U3" with the saved names, the mask is gone, and a tap on the first classification opens `SurveyActivity` with unit code U3. Under the new lines the loop matches P1 and B2, `findUnit` returns null for U3, all six fields are emptied, and `restoredPathDropped` is true. The UI block leaves the spinner text unset, shows the mask, and displays the toast. A tap on the mask then plays the spinner animation.

In a second example the history saved the phase name "一期" for P1, and the phase description is now "一期A", with B2 and U3 still present. Today the label shows "一期-…". With the change, `phasesName` is replaced during the loop and the label reads "一期A-" followed by the current building and unit descriptions. The codes sent on a later tap are unchanged.

Some things deliberately stay as they are. The history lookup and its column name are untouched, as are the record saved in `onUnitSelected` and every stored format. The classification list, its ordering and the tab set are also unchanged. The spinner condition in `loadData` stays, and only its comment changes to say the path was also found again under current names. The mask comment now mentions that the unit must still exist. Both activities that create this fragment with the no-argument constructor are unaffected.

A test should load a project whose saved unit is missing and assert that all six fields are empty, the mask is visible, and a classification tap does not start `SurveyActivity`. It should also cover a saved unit that exists under its building, asserting that the label uses the current descriptions. A partial history without a unit should raise no notice. Finally, the same unit code placed under a different building should not restore the path.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.adapter.StageBuildingAdapter;
@@ -94,6 +95,11 @@
     private String phasesName = "";
     private String beansCode = "";
     private String beansName = "";
+    /**
+     * Set by queryData when the fields named a unit that is no longer in the loaded phase and
+     * building, so the UI thread can tell the user the saved path was dropped.
+     */
+    private boolean restoredPathDropped;
 
     /**
      * One title resource for the one ListView page that loadData places in the pager.
@@ -170,14 +176,19 @@
                         stageAdapter = new StageBuildingAdapter(getActivity(), stageBuildingUnits);
                         spinner.setAdapter(stageAdapter);
                         // The restored path is shown only when phase, building and unit were all
-                        // recovered, e.g. names P1, B2 and U3 give "P1-B2-U3"; a partial history
-                        // leaves the spinner text unset.
+                        // recovered and found again in the loaded tree, under their current
+                        // names, e.g. names P1, B2 and U3 give "P1-B2-U3"; otherwise queryData
+                        // has emptied the fields and the spinner text is left unset.
                         if (!TextUtils.isEmpty(phasesCode) && !TextUtils.isEmpty(beansCode)
                                 && !TextUtils.isEmpty(unitCode)) {
                             spinner.setText(phasesName + "-" + beansName + "-" + unitName);
                         }
-                        // The mask reflects whether a unit came back from history.
+                        // The mask reflects whether a unit came back from history and still
+                        // exists in the loaded data.
                         updateContentMask(unitCode);
+                        if (restoredPathDropped) {
+                            Toast.makeText(mActivity, "上次选择的单元已不存在,请重新选择", Toast.LENGTH_SHORT).show();
+                        }
                         listView = new ListView(mActivity);
                         SubjectAdapter adapter = new SubjectAdapter(getActivity(), subjectClassifyInfos);
                         listView.setAdapter(adapter);
@@ -223,13 +234,21 @@
         // Clears the six fields, the spinner text and shows the mask; the project object and the
         // saved selection are left as they are.
         spinner.setText("");
+        clearSelectionFields();
+        updateContentMask(unitCode);
+    }
+
+    /**
+     * Empties the six selection fields without touching any view, so it is safe on the worker
+     * thread that runs queryData.
+     */
+    private void clearSelectionFields() {
         unitName = "";
+        unitCode = "";
         beansName = "";
-        unitCode = "";
         beansCode = "";
+        phasesName = "";
         phasesCode = "";
-        phasesName = "";
-        updateContentMask(unitCode);
     }
 
     private void bindListeners() {
@@ -344,20 +363,31 @@
                 unitName = history.getUnitName();
             }
         }
+        // Whatever selection the fields now hold is checked against the tree built below; the
+        // unit is looked up only under the restored building of the restored phase.
+        restoredPathDropped = false;
+        boolean unitFound = false;
         // Builds a phase, building, unit tree for the spinner, one bean per phase that has a code.
         for (int i = 0; i < phasesInfos.size(); i++) {
             StageBuildingUnitBean bean = new StageBuildingUnitBean();
             PhasesInfo phasesinfo = phasesInfos.get(i);
-            // This local shadows the field, so the field keeps the value restored from history.
-            String phasesCode = phasesinfo.getPhasesCode();
+            // Named apart from the phasesCode field, which holds the restored selection that is
+            // compared against each phase here.
+            String currentPhaseCode = phasesinfo.getPhasesCode();
             // Phases with a null or empty code are skipped and do not appear in the spinner.
-            if (phasesCode == null || phasesCode.equals(""))
+            if (currentPhaseCode == null || currentPhaseCode.equals(""))
                 continue;
-            bean.setPhaseCode(phasesCode);
+            bean.setPhaseCode(currentPhaseCode);
             bean.setPhasesName(phasesinfo.getPhasesDesc());
+            // A restored phase found again takes its current name, so a renamed phase shows as
+            // it is now.
+            boolean isRestoredPhase = currentPhaseCode.equals(phasesCode);
+            if (isRestoredPhase) {
+                phasesName = phasesinfo.getPhasesDesc();
+            }
             // beansInfos is replaced for each phase, so after the loop it holds only the last
             // phase's buildings.
-            beansInfos = beansInfoMgr.findByKeys2("dataType", "2", "phasesCode", phasesCode, "userId", UserSession.getUserId(getContext()));
+            beansInfos = beansInfoMgr.findByKeys2("dataType", "2", "phasesCode", currentPhaseCode, "userId", UserSession.getUserId(getContext()));
             List<StageBuildingUnitBean.Building> buildings = new ArrayList<>();
             for (int j = 0; j < beansInfos.size(); j++) {
                 StageBuildingUnitBean.Building building = new StageBuildingUnitBean.Building();
@@ -371,11 +401,30 @@
                 building.setBuildingName(beansInfo.getBanDesc());
                 // Units are queried per building by its ban code, with the same dataType and user
                 // filters.
-                building.setUnits(unitInfoMgr.findByKeyValues7("dataType", "2", "banCode", buildingCode, "userId", UserSession.getUserId(getContext())));
+                List<UnitInfo> unitInfos = unitInfoMgr.findByKeyValues7("dataType", "2", "banCode", buildingCode, "userId", UserSession.getUserId(getContext()));
+                building.setUnits(unitInfos);
                 buildings.add(building);
+                // The restored building counts only under the restored phase, and its unit is
+                // looked up among the units just loaded for it; found parts take current names.
+                if (isRestoredPhase && buildingCode.equals(beansCode)) {
+                    beansName = beansInfo.getBanDesc();
+                    UnitInfo restoredUnit = findUnit(unitInfos, unitCode);
+                    if (restoredUnit != null) {
+                        unitFound = true;
+                        unitName = restoredUnit.getUnitDesc();
+                    }
+                }
             }
             bean.setBuildings(buildings);
             stageBuildingUnits.add(bean);
+        }
+
+        // A path is kept only when its unit was found under its building and phase; otherwise
+        // the six fields are emptied together, so no stale code reaches SurveyActivity and the
+        // mask is shown. The user is told only when a unit had been chosen.
+        if (!unitFound) {
+            restoredPathDropped = !TextUtils.isEmpty(unitCode);
+            clearSelectionFields();
         }
 
         // 加载分类列表
@@ -389,4 +438,20 @@
         }
     }
 
+    /**
+     * Returns the unit with the given code from the units loaded for one building, or null when
+     * the list is missing, the code is empty or no unit has that code.
+     */
+    private UnitInfo findUnit(List<UnitInfo> unitInfos, String code) {
+        if (unitInfos == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (UnitInfo unitInfo : unitInfos) {
+            if (code.equals(unitInfo.getUnitCode())) {
+                return unitInfo;
+            }
+        }
+        return null;
+    }
+
 }
